On the hero upgrade selection screen, changing your mind is clumsy. With one hero already chosen, tapping another in the left list only brings up a refusal dialog, so the player must first send the chosen hero back by hand. That hero then lands at the end of the left list, not where it was, so the order drifts with every change. Tapping another hero should simply replace the choice, without a dialog. A hero that goes back should return to its old place, and be in view when the player sent it back. The left list should never be scrolled past its last row.

The screen has two lists, the offered heroes on the left and the chosen one on the right. The choice is stored in selectedWarriors, a Vector that its own comment says holds at most one hero, with a second Vector, positionItems, for the row panels. Nothing about a Vector enforces that limit, so onSelect does it: when selectedWarriors.size() >= 1, a tap on the left pushes an InfoDialogView and does nothing else.

That refusal is the first awkward point. The player who taps a second hero has stated plainly what is wanted, and there is only one sensible reading of it, because only one hero can be upgraded from here. Answering with a dialog costs a dismissal, a tap in the right list and another tap in the left list for what should be one tap.

The second point makes the first one worse. Sending a hero back calls availableWarriors.addElement, so it goes to the end. Take four heroes A, B, C, D. Picking B leaves A, C, D, and sending B back gives A, C, D, B today. A few changes of mind shuffle the whole list, and the hero just sent back may be below the visible part, since that branch scrolls only the right list and never the left one.

The key observation is that at most one hero is ever missing from the left list. If I remember the index it was taken from, inserting it at that index restores the order exactly, because nothing else has moved in between. In the example, B leaves index 1 and goes back in at index 1, giving A, B, C, D. This needs one int, selectedOrigin, and no sorting.

I consider keeping a second full list of heroes in building order and searching it on each return. That works for any number of chosen heroes, but it needs a lookup through indexOf, which depends on how Hero defines equality, something I would have to check. It also solves a problem this screen does not have. The saved index is smaller and has no such dependency.

Since the saved index is only right for a single choice, I want the fields to say so. I replace the two right-hand vectors with one Hero reference, selectedWarrior, and one HeroDetailPanel, positionItem, both null when nothing is chosen. Then a second chosen hero cannot be represented at all, and the size check that guards the dialog has no reason to exist. The dialog and its import go with it.

The swap itself is a return followed by a normal pick, with one trap. The return puts a row into the left list, so the tapped index may no longer point to the tapped hero. If the returned hero goes in at or above the tapped row, the tapped hero moves down by one. The condition has to be selectedOrigin <= index, including equality, because inserting at an index pushes the row already there down.

With heroes A to F and A chosen, the left list reads B, C, D, E, F and selectedOrigin is 0. A tap on E arrives as index 3. Today this gives the dialog and A stays chosen. Under the new code A goes back to index 0, the index becomes 4, E is taken from there, and the left list reads A, B, C, D, F with selectedOrigin at 4. If E is chosen and B is tapped at index 1, selectedOrigin is 4, no shift happens, and B is taken directly.

The scrolling after a pick also deserves care, since I am reusing it for returns. The present code multiplies the height of row 0 by index + 1, although the row at that index has just been removed. With an inner height of 200, six rows of 50 and a tap on the last row, index 5, it computes 300 and calls scrollTo(-100). Only five rows remain, 250 high, so -50 already shows the end. Whether the list component clamps that value is something I would have to check, and this class should not rely on it.

I therefore cap the row at the last one present and add up the real row heights through getItemHeight, which gives 250 and scrollTo(-50) in that case. For a row that still exists and equal heights the result matches today's: index 4 out of ten rows of 50 gives 250 and -50 both ways. If the list becomes empty, the cap is -1, the sum stays 0 and only the reset to the top happens. After a pick the target is the row that closes the gap, so the player stays near where the tap was. After sending a hero back it is that hero's own row.

The three list callbacks have to follow the new fields. getItemCount returns 0 or 1 for the right list depending on positionItem, and getItemHeight and renderItem compare the index with that count, so an index past the end still yields height 0 and draws nothing. The right branch of onSelect uses the same count as its bound, as it uses the vector size today. Panels are still built anew on each move, because the two lists may differ in content width and each panel is loaded for one width.

The confirm button is enabled by the same two statements in three places. With a swap passing through a moment where nothing is chosen, I prefer one helper called once at the end of each action, so the button reflects only the final state. Confirming passes selectedWarrior to HeroUpgradeView where it now passes element 0, and the order of push and pop stays. In refreshLists both loops build panels in the same way, so one small helper serves them and the moves. The comments that speak of paired vectors and of a refused second pick become false and need rewording.

Nothing changes for code that opens this screen. HeroInfoView creates it with the no-argument constructor and pushes it, and a test refers to the class itself; neither touches the private fields. What a player notices is confined to the missing dialog, the stable order and the left list's scroll position.

A test should pin down the swap in both directions, with the chosen hero coming from above and from below the tapped one, and also the case where the tapped row sits exactly at the saved index. With A, B, C and B chosen, a tap on C arrives as index 1, equal to selectedOrigin, and must choose C, not B. It should also check that picking and sending back the first, a middle and the last hero each leave the original order, that a building with a single hero works both ways, and that the confirm button is disabled only when the right list is empty.

@@ -2,14 +2,14 @@
  * Lets the player pick one hero from the building selected in BarracksManager, then opens
  * HeroUpgradeView for that hero. init2 loads the two captions and binds both lists to this view
  * for counts, heights and drawing. It fills availableWarriors from that building's heroes, then
- * fills the lists. Tapping a row moves a hero between the left list (availableWarriors) and the
- * right list (selectedWarriors). Each hero vector has a vector of HeroDetailPanel rows kept at the
- * same indexes. Confirming pushes the upgrade view for the chosen hero and pops this one.
+ * fills the lists. Tapping a hero in the left list (availableWarriors) makes it the choice, shown
+ * in the right list (selectedWarrior), and puts any earlier choice back in its old place. Tapping
+ * the chosen hero sends it back too. availableWarriors has a vector of HeroDetailPanel rows kept at
+ * the same indexes. Confirming pushes the upgrade view for the chosen hero and pops this one.
  */
 package com.lorlevo.hero.view;
 
 import com.lorlevo.GameMIDlet;
-import com.lorlevo.view.InfoDialogView;
 import com.brinefen.component.ButtonComponent;
 import com.brinefen.component.ListComponent;
 import com.brinefen.component.TextComponent;
@@ -63,61 +63,74 @@
 	 */
 	private Vector warriorItems = new Vector();
 
+	/**
+	 * The offered heroes in the building's order, without the chosen one.
+	 */
 	private Vector availableWarriors = new Vector();
 
 	/**
-	 * Row panels for selectedWarriors at the same indexes, so removing one index from each keeps
-	 * the pair in step.
-	 */
-	private Vector positionItems = new Vector();
-
-	/**
-	 * Holds at most one hero, because onSelect refuses a second pick; the confirm button reads
-	 * element 0.
-	 */
-	private Vector selectedWarriors = new Vector();
+	 * Row panel for selectedWarrior, the only row of the right list; null when no hero is chosen.
+	 */
+	private HeroDetailPanel positionItem;
+
+	/**
+	 * The chosen hero, or null; the confirm button passes it on.
+	 */
+	private Hero selectedWarrior;
+
+	/**
+	 * Index the chosen hero had in availableWarriors. Only one hero is ever missing from that
+	 * list, so inserting at this index restores the order. It keeps its value after the hero is
+	 * sent back.
+	 */
+	private int selectedOrigin;
 
 	public HeroUpgradeSelectView() {
 		super("hero_position_adjust_view.bin");
 	}
 
 	/**
-	 * Rebuilds both panel vectors from the hero vectors, sizing each panel to its own list's
-	 * content width, and resets both scroll positions. It ends by enabling the confirm button only
-	 * when a hero is chosen, so it needs the panel tree already loaded.
+	 * Rebuilds the row panels of both lists from their heroes and resets both scroll positions. It
+	 * ends by updating the confirm button, so it needs the panel tree already loaded.
 	 */
 	private void refreshLists() {
 		warriorItems.removeAllElements();
 
 		for (int i = 0; i < availableWarriors.size(); i++) {
-			Hero hero = (Hero) availableWarriors.elementAt(i);
-			HeroDetailPanel panel = new HeroDetailPanel(hero);
-			panel.load(getResources(), warriorList.getContentWidth(), this);
-			warriorItems.addElement(panel);
+			warriorItems.addElement(createPanel((Hero) availableWarriors.elementAt(i), warriorList));
 		}
 
 		warriorList.resetScroll();
 
-		positionItems.removeAllElements();
-
-		for (int i = 0; i < selectedWarriors.size(); i++) {
-			Hero hero = (Hero) selectedWarriors.elementAt(i);
-			HeroDetailPanel panel = new HeroDetailPanel(hero);
-			panel.load(getResources(), positionList.getContentWidth(), this);
-			positionItems.addElement(panel);
-		}
+		positionItem = selectedWarrior == null ? null : createPanel(selectedWarrior, positionList);
 
 		positionList.resetScroll();
 
+		updateConfirmButton();
+	}
+
+	/**
+	 * Builds a row panel sized to the content width of the list that will show it.
+	 */
+	private HeroDetailPanel createPanel(Hero hero, ListComponent list) {
+		HeroDetailPanel panel = new HeroDetailPanel(hero);
+		panel.load(getResources(), list.getContentWidth(), this);
+		return panel;
+	}
+
+	/**
+	 * The confirm button is enabled only while a hero is chosen.
+	 */
+	private void updateConfirmButton() {
 		ButtonComponent selectButton = (ButtonComponent) getPanel().getComponent(confirmLabel);
-		selectButton.setEnabled(selectedWarriors.size() > 0);
+		selectButton.setEnabled(selectedWarrior != null);
 	}
 
 	public int getItemCount(ListComponent list) {
 		if (list == warriorList) {
 			return warriorItems.size();
 		} else if (list == positionList) {
-			return positionItems.size();
+			return positionItem == null ? 0 : 1;
 		}
 
 		return 0;
@@ -135,9 +148,8 @@
 				rowIndex = panel.getRowIndex();
 			}
 		} else if (list == positionList) {
-			if (i < positionItems.size()) {
-				HeroDetailPanel panel = (HeroDetailPanel) positionItems.elementAt(i);
-				rowIndex = panel.getRowIndex();
+			if (i < getItemCount(list)) {
+				rowIndex = positionItem.getRowIndex();
 			}
 		}
 
@@ -206,15 +218,15 @@
 		}
 
 		if (component == positionList) {
-			if (i < positionItems.size()) {
-				HeroDetailPanel panel = (HeroDetailPanel) positionItems.elementAt(i);
-				panel.drawAt(g, x, y, selected);
-			}
-		}
-	}
-
-	/**
-	 * Buttons close or confirm; list taps move one hero from one list to the other.
+			if (i < getItemCount(component)) {
+				positionItem.drawAt(g, x, y, selected);
+			}
+		}
+	}
+
+	/**
+	 * Buttons close or confirm; a tap in the left list chooses that hero, and a tap on the chosen
+	 * hero in the right list sends it back.
 	 */
 	protected void onSelect(Object o) {
 		if (o instanceof ButtonComponent) {
@@ -224,7 +236,7 @@
 			} else if (confirmLabel.equals(button.getName())) {
 				// Push comes before pop, so the upgrade view is on the stack before this view is
 				// removed; the button is only enabled while a hero is chosen.
-				getManager().push(new HeroUpgradeView((Hero) selectedWarriors.elementAt(0)));
+				getManager().push(new HeroUpgradeView(selectedWarrior));
 				getManager().pop(this);
 			}
 
@@ -234,61 +246,70 @@
 			if (list.getName().equals(warriorListLabel)) {
 				int index = listItemKey.getIndex();
 				if (index < availableWarriors.size()) {
-					// A second pick is refused with an info dialog; the chosen hero must first be
-					// tapped in the right list to send it back.
-					if (selectedWarriors.size() >= 1) {
-						getManager().push(new InfoDialogView("只能选择一个武将进行升段"));
-					} else {
-						selectedWarriors.addElement(availableWarriors.elementAt(index));
-
-						// The right-list panel is built new and sized to the right list's content
-						// width.
-						HeroDetailPanel panel = new HeroDetailPanel((Hero) availableWarriors.elementAt(index));
-						panel.load(getResources(), positionList.getContentWidth(), this);
-						positionItems.addElement(panel);
-
-						// Both left vectors drop the same index, keeping them parallel.
-						availableWarriors.removeElementAt(index);
-						warriorItems.removeElementAt(index);
-
-						warriorList.resetScroll();
-						// If the rows up to the removed index no longer fit, scroll by the
-						// overflow, taking row 0's height for every row. Example: inner height
-						// 200, row height 50, index 5: 50*6 = 300 > 200, so scrollTo(-100). An
-						// emptied list gives a row height of 0, so the product is 0.
-						if (warriorList.getInnerHeight() < getItemHeight(warriorList, 0) * (index + 1)) {
-							warriorList.scrollTo(warriorList.getInnerHeight() - getItemHeight(warriorList, 0) * (index + 1));
-						}
-					}
-
-					ButtonComponent selectButton = (ButtonComponent) getPanel().getComponent(confirmLabel);
-					selectButton.setEnabled(selectedWarriors.size() > 0);
+					chooseWarrior(index);
 				}
 			} else if (list.getName().equals(positionListLabel)) {
-				int index = listItemKey.getIndex();
-				if (index < selectedWarriors.size()) {
-
-					// A hero sent back is appended to the end of the left list, not put back at
-					// its old place.
-					availableWarriors.addElement(selectedWarriors.elementAt(index));
-
-					HeroDetailPanel panel = new HeroDetailPanel((Hero) selectedWarriors.elementAt(index));
-					panel.load(getResources(), warriorList.getContentWidth(), this);
-					warriorItems.addElement(panel);
-
-					selectedWarriors.removeElementAt(index);
-					positionItems.removeElementAt(index);
-
-					positionList.resetScroll();
-					// Same overflow scroll as for the left list, using row 0 of the right list.
-					if (positionList.getInnerHeight() < getItemHeight(positionList, 0) * (index + 1)) {
-						positionList.scrollTo(positionList.getInnerHeight() - getItemHeight(positionList, 0) * (index + 1));
-					}
-
-					ButtonComponent selectButton = (ButtonComponent) getPanel().getComponent(confirmLabel);
-					selectButton.setEnabled(selectedWarriors.size() > 0);
+				if (listItemKey.getIndex() < getItemCount(positionList)) {
+					sendBackWarrior();
+					showWarriorRow(selectedOrigin);
+					updateConfirmButton();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Makes the hero at this index of the left list the choice, sending an earlier choice back
+	 * first.
+	 */
+	private void chooseWarrior(int index) {
+		if (selectedWarrior != null) {
+			sendBackWarrior();
+			// A hero put back at or above the tapped row pushes that row down by one.
+			if (selectedOrigin <= index) {
+				index++;
+			}
+		}
+
+		selectedWarrior = (Hero) availableWarriors.elementAt(index);
+		selectedOrigin = index;
+		positionItem = createPanel(selectedWarrior, positionList);
+
+		// Both left vectors drop the same index, keeping them parallel.
+		availableWarriors.removeElementAt(index);
+		warriorItems.removeElementAt(index);
+
+		showWarriorRow(index);
+		updateConfirmButton();
+	}
+
+	/**
+	 * Puts the chosen hero back at its old place in the left list and empties the right list.
+	 */
+	private void sendBackWarrior() {
+		availableWarriors.insertElementAt(selectedWarrior, selectedOrigin);
+		warriorItems.insertElementAt(createPanel(selectedWarrior, warriorList), selectedOrigin);
+
+		selectedWarrior = null;
+		positionItem = null;
+		positionList.resetScroll();
+	}
+
+	/**
+	 * Scrolls the left list from the top just far enough to fit the given row; an index past the
+	 * end means the last row. Example: inner height 200, five rows of 50, index 5: the rows end at
+	 * 250, so scrollTo(-50).
+	 */
+	private void showWarriorRow(int index) {
+		int last = Math.min(index, getItemCount(warriorList) - 1);
+		int bottom = 0;
+		for (int i = 0; i <= last; i++) {
+			bottom += getItemHeight(warriorList, i);
+		}
+
+		warriorList.resetScroll();
+		if (warriorList.getInnerHeight() < bottom) {
+			warriorList.scrollTo(warriorList.getInnerHeight() - bottom);
 		}
 	}
 
